The vault rules tests only check paging on the first two pages. There, every item the helper catalog makes is owned, so nothing shows whether a filter that hides items also changes what Next can reach. A catalog of three pages is not covered, nor is a partly filled last page. A reload to a shorter catalog is only checked when the selection falls out of range. A selection that is still in range is never checked.

I want cases that pin these behaviours down, so that a paging or reload change cannot silently break them.

The suite drives the screen through `run` with click and draw commands and checks the drawn text. Click 176 360 is Next, 282 360 cycles the filter, and 70 112 is the first slot on a page. On page zero, slot 0 draws as "button 1000 65,107 142x48 …", and the action button draws as "220x20 <label>". The header comment promises checks of paging, the filter cycle and what a reload keeps. For paging, the cases only ever reach page one. Filler catalogs are owned, so OWNED and ALL see the same items, and nothing checks that Next counts only the items the current filter shows. On reloads to a shorter catalog, the only visible assertion is the dropped case: a selection past twelve items stays dropped when a thirteenth comes back. Nothing checks that a shorter reload keeps a selection that is still in range.

I mean to add three cases rather than widen the existing ones. Each existing test already covers one rule, and mixing in new sequences would make a failure harder to read. They also accumulate state through successive `run` calls, so a fresh test method is the clean way to start from a known screen.

The first case loads `catalog(25)` and presses Next twice. Twelve items fit on a page, since page one of a thirteen-item catalog starts at Filler 12. So index 24 opens a third page, and slot 0 there should be "button 1024 65,107 142x48 Filler 24". No "button 1012" and no "button 1025" should appear. A third Next has nothing past index 24, so by the Next-needs-an-item rule the page stays. Filler 24 is still drawn and "button 1000" is not. Under the current lines, nothing asserts this. A paging bug that wrapped to page zero or stepped onto an empty page would pass every test.

The second case mixes ownership. It loads `catalog(12, "p1|Unowned Pack|300|bundle|x|0|0|RARE")`, which is twelve owned fillers plus one unowned bundle in the line format the action-label test already uses. Under ALL that is thirteen items. After one Filter click it is OWNED with twelve. Pressing Next under OWNED must stay on page zero. The draw should show "Filter: OWNED" and "142x48 Filler 0". It should not mention "Unowned Pack". I don't know whether the helper puts the extra line before or after the fillers, so I assert only facts that hold either way. Filler 0 is on page zero under OWNED whatever the order, so clicking slot 0 there should give "Equip". That is the label an owned, unequipped filler gets in the reload test. The filter then has to come back to ALL. The cycle test runs two clicks and then thirteen more to return to ALL, so the cycle is probably fifteen long, and fourteen clicks from OWNED reach ALL. That test also says the page is back at zero then. Next now has a thirteenth item, so the draw must show "Filter: ALL" and must no longer contain "142x48 Filler 0". This is the pair that separates filtered paging from unfiltered paging. If Next counted the whole catalog instead of the shown items, the OWNED half would move off page zero.

The third case is the counterpart of the existing reload check. It loads `catalog(13)`, selects slot 0 (Filler 0), and then loads `catalog(5)`. Index 0 is still below five, so the selection should survive and the action label should still read "Equip". The filter should still read ALL. Buttons 1000 through 1004 should be drawn and 1005 should not. Under today's assertions, a reload that cleared every selection on shrink would still pass, because only the out-of-range case is checked.

The header comment names the rules the class checks. I am widening paging, so I extend the wording to mention the later pages and a filter that hides items. No other comment becomes false. I use only `run`, `catalog` and the assertions already imported. The new catalog call uses the int-plus-lines overload the file already calls. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks the vault screen's rules: catalog parsing, paging, the filter cycle, the action label for
- * each item state, and what a reload keeps.
+ * Checks the vault screen's rules: catalog parsing, paging (past the second page and under a
+ * filter that hides items), the filter cycle, the action label for each item state, and what a
+ * reload keeps.
  */
 package com.garmeto.mcui;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    public void nextWalksToTheLastPartPageAndStopsThere() throws Exception {
+        // Twenty-five items make three pages; the third holds Filler 24 alone.
+        run(catalog(25), "click 176 360", "click 176 360");
+        String drawn = run("draw");
+        assertTrue(drawn.contains("button 1024 65,107 142x48 Filler 24\n"));
+        assertFalse(drawn.contains("button 1012 "));
+        assertFalse(drawn.contains("button 1025 "));
+        // A third Next finds nothing past Filler 24 and leaves the page as it is.
+        drawn = run("click 176 360", "draw");
+        assertTrue(drawn.contains("button 1024 65,107 142x48 Filler 24\n"));
+        assertFalse(drawn.contains("button 1000 "));
+    }
+
+    @Test
     public void actionLabelOrder() throws Exception {
         // One item per state: unowned bundle, owned bundle, owned raven, owned trail not equipped,
         // equipped aura; the labels below follow that order.
@@ -49,6 +64,24 @@
         String[] labels = {"Buy for 300 Coins", "Bundle Owned", "Apply / Remove on Held Item", "Equip", "Disable"};
         for (int i = 0; i < clicks.length; i++)
             assertTrue(labels[i], run("click " + clicks[i], "draw").contains("button 20 557,355 220x20 " + labels[i] + "\n"));
+    }
+
+    @Test
+    public void ownedFilterHidesUnownedItemsAndPagesOnlyOverWhatItShows() throws Exception {
+        // Twelve owned fillers and one unowned pack: thirteen items under ALL, twelve under OWNED.
+        run(catalog(12, "p1|Unowned Pack|300|bundle|x|0|0|RARE"), "click 282 360");
+        String drawn = run("click 176 360", "draw");
+        assertTrue(drawn.contains("Filter: OWNED"));
+        assertFalse(drawn.contains("Unowned Pack"));
+        // Next has no thirteenth owned item to go to, so page zero with Filler 0 stays.
+        assertTrue(drawn.contains("142x48 Filler 0\n"));
+        assertTrue(run("click 70 112", "draw").contains("220x20 Equip\n"));
+        // Fourteen more Filter clicks come back to ALL on page zero, where the pack makes a
+        // second page and Next leaves Filler 0 behind.
+        for (int i = 0; i < 14; i++) run("click 282 360");
+        drawn = run("click 176 360", "draw");
+        assertTrue(drawn.contains("Filter: ALL"));
+        assertFalse(drawn.contains("142x48 Filler 0\n"));
     }
 
     @Test
@@ -63,4 +96,15 @@
         // dropped past 12 items, it stays dropped when the 13th comes back
         assertTrue(run(catalog(12), catalog(13), "draw").contains("220x20 Select an item\n"));
     }
+
+    @Test
+    public void shorterReloadKeepsSelectionStillInRange() throws Exception {
+        // Filler 0 selected on page zero under ALL; five items still cover index 0.
+        run(catalog(13), "click 70 112");
+        String drawn = run(catalog(5), "draw");
+        assertTrue(drawn.contains("Filter: ALL"));
+        assertTrue(drawn.contains("button 1004 "));
+        assertFalse(drawn.contains("button 1005 "));
+        assertTrue(drawn.contains("220x20 Equip\n"));
+    }
 }
